Uncompressed recording only ever tries 44100 Hz. If a device rejects that setting, prepare still reports success, because the negative error from the buffer-size query is quietly turned into a 4096-byte buffer. The failure then surfaces later, most likely as an exception from start, and nothing is recorded.

Uncompressed recording should fall back to a lower sample rate the device does accept. The WAV header must describe the rate actually used. If no rate works, prepare should fail cleanly. Callers should also be able to ask which rate the recording uses.

The uncompressed branch of prepare is built around one constant, SAMPLE_RATE, set to 44100. It asks AudioRecord.getMinBufferSize for that rate in mono 16-bit, wraps the answer in Math.max with 4096, and constructs an AudioRecord with the result. It then opens the file and writes the header, and writeHeader stamps the same SAMPLE_RATE into the sample-rate field and SAMPLE_RATE * 2 into the byte-rate field. The design assumes 44100 works everywhere, and nothing checks that assumption.

The comment above the buffer computation admits the weak point. getMinBufferSize returns a negative error code for unsupported settings, "which max also lifts to 4096". So an unsupported rate does not stop anything; it becomes a plausible buffer size. The AudioRecord constructor is then called with a rate the hardware just said it cannot do.

Probably one of two things follows, depending on the platform. The constructor may throw, which the catch in prepare turns into ERROR, so start never runs. Or the constructor may return an object whose state is not STATE_INITIALIZED, and nobody looks at getState. In the second case prepare sets READY and start sets RECORDING. Then audioRecord.startRecording is called on an uninitialized recorder, which most likely throws IllegalStateException straight out of start into the caller.

The activity that drives this recorder calls getInstanse(false), setOutputFile, prepare and start in sequence with no error handling of its own. Either way it ends with no audio, even though the device would have recorded happily at a lower rate.

I want prepare to try a short list of rates from highest to lowest and keep the first one AudioRecord accepts. The list is 44100, 22050, 16000, 11025 and 8000, in a new SAMPLE_RATES array replacing the single constant. For each rate, the loop first asks getMinBufferSize. A result of zero or below means the rate is unsupported, so the loop skips to the next rate instead of lifting the code to 4096. Otherwise the buffer is the larger of that minimum and 4096, and the loop constructs the AudioRecord. If the constructor throws IllegalArgumentException, it moves on. If the object comes back but getState is not STATE_INITIALIZED, it releases that candidate at once and moves on, so a rejected instance does not keep native resources. The first candidate that initializes sets sampleRate and bufferSize and is returned.

I put this loop in a private method, openAudioRecord, rather than inline in prepare. Prepare's try block already mixes the compressed and uncompressed setup, and a loop with continue statements and two failure modes reads better on its own. If every rate fails, the method returns null. Prepare then logs, sets ERROR and returns without opening the file, so start will refuse later, just as it does after any other prepare failure.

The code suggests a cheaper alternative: keep the single rate and only add a getState check, so prepare goes to ERROR instead of letting start throw. That removes the crash but still records nothing on a device that dislikes 44100. The fallback costs a few more lines and actually produces a recording.

A second alternative is to let the caller choose the rate through getInstanse. That changes the factory that existing callers use, and it pushes the probing onto every caller. I keep getInstanse(boolean) exactly as it is.

The chosen rate has to travel into the header, or the file lies about its contents. A new sampleRate field holds it, and writeHeader writes sampleRate and sampleRate * 2 where it used SAMPLE_RATE before. Channel count, block align and bits per sample stay at 1, 2 and 16, because the format is still mono 16-bit. Since openAudioRecord runs before the RandomAccessFile is opened and writeHeader is called, sampleRate is always set by the time the header is written.

The sizes patched in stop do not depend on the rate, since payloadSize counts bytes. But the comment there uses one second of audio as 88200 bytes, which is only true at 44100 Hz. I reword it to name the rate and give the 8000 Hz case as well. The byte-rate comment in writeHeader gets the same treatment, and the class comment now says the WAV file is written at the first rate the device accepts.

For callers I add a public getSampleRate. In uncompressed mode it returns the rate openAudioRecord chose, or 0 before openAudioRecord has succeeded. In compressed mode I set sampleRate to 8000 right after mediaRecorder.prepare(), because AMR narrowband always codes at 8000 Hz. That way the accessor means the same thing in both modes. The new method is purely additive, so every existing call sequence still compiles.

Two examples show the difference. On a device that accepts 44100, the first iteration succeeds and sampleRate is 44100. bufferSize is the larger of the minimum and 4096, as before, and the header carries 44100 and 88200 as before. One second of audio still gives a payload of 88200 and a RIFF size of 88236, so the output is byte-for-byte the same as today. On a device whose getMinBufferSize returns a negative code for 44100 but a positive size for 22050, the present lines build a 4096-byte AudioRecord at 44100 and most likely fail at start. The new lines skip 44100, initialize at 22050, and write 22050 and 44100 into the two rate fields. One second then gives a payload of 44100 and a RIFF size of 44136.

Some edge cases need thought. If the AudioRecord opens but the RandomAccessFile then throws, the existing catch sets ERROR. The opened audioRecord is still held in the field, and release frees it as it does today. A candidate that fails getState is released inside the loop and never stored, so release has nothing extra to clean up. The read thread sizes its buffer from bufferSize, which now always belongs to the record actually in use. The loop logs each rejected rate with Log.w, since a fallback is worth knowing about but is not an error.

A test should pin down several things. The header bytes at offsets 24 and 28 should equal the little-endian sampleRate and sampleRate * 2 for whatever rate getSampleRate reports. With 44100 accepted, the file should match today's output exactly. When getMinBufferSize is made to reject 44100, recording should proceed at 22050. When every rate is rejected, prepare should leave the recorder in ERROR and start should do nothing. In compressed mode getSampleRate should report 8000 after prepare.

@@ -16,13 +16,18 @@
 import java.io.RandomAccessFile;
 
 /**
- * Records from the microphone: uncompressed, into a 16-bit mono WAV file written from AudioRecord;
- * compressed, through MediaRecorder as AMR. Calls in the wrong state are logged and ignored, so
- * stop() and release() are safe at any time.
+ * Records from the microphone: uncompressed, into a 16-bit mono WAV file written from AudioRecord
+ * at the first rate in SAMPLE_RATES that the device accepts; compressed, through MediaRecorder as
+ * AMR. Calls in the wrong state are logged and ignored, so stop() and release() are safe at any
+ * time.
  */
 public class ExtAudioRecorder {
 	private static final String TAG = "ExtAudioRecorder";
-	private static final int SAMPLE_RATE = 44100;
+	/**
+	 * Rates tried in order for uncompressed recording, highest first; the first one AudioRecord
+	 * accepts is used.
+	 */
+	private static final int[] SAMPLE_RATES = { 44100, 22050, 16000, 11025, 8000 };
 
 	private enum State { INITIALIZING, READY, RECORDING, STOPPED, ERROR }
 
@@ -32,6 +37,10 @@
 	private MediaRecorder mediaRecorder;
 	private AudioRecord audioRecord;
 	private int bufferSize;
+	/**
+	 * Rate in Hz chosen by prepare; written into the WAV header and returned by getSampleRate.
+	 */
+	private int sampleRate;
 	private RandomAccessFile file;
 	/**
 	 * Bytes of PCM written so far; only the read thread writes it, and stop reads it after join.
@@ -48,6 +57,14 @@
 
 	private ExtAudioRecorder(boolean compressed) {
 		this.compressed = compressed;
+	}
+
+	/**
+	 * Sample rate in Hz of the recording. It is known once prepare has succeeded, and is 0 before
+	 * that or when no rate could be opened.
+	 */
+	public int getSampleRate() {
+		return sampleRate;
 	}
 
 	public void setOutputFile(String path) {
@@ -73,13 +90,16 @@
 				mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				mediaRecorder.setOutputFile(filePath);
 				mediaRecorder.prepare();
+				// AMR narrowband always codes at 8000 Hz.
+				sampleRate = 8000;
 			} else {
-				// At least 4096 bytes; getMinBufferSize returns a negative error code for
-				// unsupported settings, which max also lifts to 4096.
-				bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-						AudioFormat.ENCODING_PCM_16BIT), 4096);
-				audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-						AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+				// Sets sampleRate and bufferSize to match the record it returns.
+				audioRecord = openAudioRecord();
+				if (audioRecord == null) {
+					Log.e(TAG, "no sample rate accepted by AudioRecord");
+					state = State.ERROR;
+					return;
+				}
 				file = new RandomAccessFile(filePath, "rw");
 				// Truncates an existing file so no leftover bytes remain past the new data.
 				file.setLength(0);
@@ -148,7 +168,8 @@
 			readThread.join();
 			audioRecord.stop();
 			// Offset 4 holds the RIFF chunk size, which is the 36 header bytes after it plus the
-			// data. For example, one second of audio is 88200 bytes, which gives 88236.
+			// data. For example, one second at 44100 Hz is 88200 bytes, which gives 88236, and one
+			// second at 8000 Hz is 16000 bytes, which gives 16036.
 			file.seek(4);
 			file.writeInt(Integer.reverseBytes(36 + payloadSize));
 			// Offset 40 holds the data chunk size, which is the PCM byte count alone.
@@ -187,6 +208,42 @@
 	}
 
 	/**
+	 * Tries each rate in SAMPLE_RATES in turn and returns the first AudioRecord that initializes,
+	 * with sampleRate and bufferSize set to match it, or null if none does. Each rejected candidate
+	 * is released at once so it does not keep holding the input.
+	 */
+	private AudioRecord openAudioRecord() {
+		for (int rate : SAMPLE_RATES) {
+			int minSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT);
+			// A zero or negative result is an error code meaning this rate is not supported here,
+			// so the rate is skipped rather than given a made-up buffer size.
+			if (minSize <= 0) {
+				Log.w(TAG, "sample rate " + rate + " not supported, code " + minSize);
+				continue;
+			}
+			// At least 4096 bytes.
+			int size = Math.max(minSize, 4096);
+			AudioRecord candidate;
+			try {
+				candidate = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO,
+						AudioFormat.ENCODING_PCM_16BIT, size);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "AudioRecord rejected sample rate " + rate, e);
+				continue;
+			}
+			if (candidate.getState() == AudioRecord.STATE_INITIALIZED) {
+				sampleRate = rate;
+				bufferSize = size;
+				return candidate;
+			}
+			Log.w(TAG, "AudioRecord did not initialize at sample rate " + rate);
+			candidate.release();
+		}
+		return null;
+	}
+
+	/**
 	 * RandomAccessFile writes numbers big-endian, so each value is byte-reversed into the
 	 * little-endian order that WAV uses.
 	 */
@@ -199,9 +256,10 @@
 		// Format code 1 (PCM), then 1 channel.
 		file.writeShort(Short.reverseBytes((short) 1));
 		file.writeShort(Short.reverseBytes((short) 1));
-		file.writeInt(Integer.reverseBytes(SAMPLE_RATE));
-		// Byte rate: 44100 samples times 2 bytes per mono 16-bit sample gives 88200.
-		file.writeInt(Integer.reverseBytes(SAMPLE_RATE * 2));
+		file.writeInt(Integer.reverseBytes(sampleRate));
+		// Byte rate: the sample rate times 2 bytes per mono 16-bit sample, so 44100 gives 88200 and
+		// 8000 gives 16000.
+		file.writeInt(Integer.reverseBytes(sampleRate * 2));
 		// Block align of 2 bytes, then 16 bits per sample.
 		file.writeShort(Short.reverseBytes((short) 2));
 		file.writeShort(Short.reverseBytes((short) 16));
